The sample serial arrays for the preview scan devices are written in mixed styles. The first two park their trailing bytes in loose temporaries (b5, b6, b7, then b4, b5_, b6_, b7_, b8) and only later copy them into the array. That makes it hard to see which byte lands in which slot, and easy to mis-edit a preview serial. Each slot should be written directly at its index, as the fourth array already does. The byte values must stay the same.

The static block builds four ScanDeviceData entries for the preview lists. Each one gets a d_2 made by j_2.C1 from an eight-element n_2 array. The four arrays are written three different ways. arr3 assigns every index directly, and hex2 uses an inline array initializer. arr0 assigns indices 0 to 4 directly, then declares b5, b6 and b7 and stores them into slots 5, 6 and 7 afterwards. arr1 is worse: after slots 0 to 2 it declares five temporaries, b4, b5_, b6_, b7_ and b8. In arr1 the temporaries are numbered one higher than the slots they go into, and the underscore suffixes only exist to avoid clashing with the earlier b5 to b7 names. To check the byte in arr1[5] you have to find b6_ several lines up. That is exactly the kind of slip that gives a preview device a wrong serial when someone adjusts these samples.

I want arr0 and arr1 to read like arr3, with each slot assigned its `new n_2((byte) …)` at the index it belongs to. I considered converting all four to the inline initializer form used for hex2. That would mean rewriting arr3 and both other arrays completely, which churns far more lines than the readability problem calls for. The indexed form is already the most common style in the block, and it keeps the arrN names the hex lines refer to. So I only flatten the temporaries and leave hex2 and arr3 alone.

The values have to survive exactly. In arr0, slot 5 gets byte 3, slot 6 gets 101 and slot 7 gets 14, as today through b5, b6 and b7. In arr1, slot 3 gets 171, slot 4 gets 214, slot 5 gets 3, slot 6 gets 182 and slot 7 gets 100. Today these come from b4, b5_, b6_, b7_ and b8, which hold exactly those bytes. The n_2 instances are also still created in the same order. Before, all temporaries were constructed first and then stored in ascending slot order. Now each is constructed and stored in that same ascending order, so no construction sequence changes, even if n_2 had side effects. The j_2.C1 calls, the ScanDeviceData arguments and the scanDevices list are untouched.

No caller can tell the difference. Other screens read Tables.mapTable, fieldTable, codeTable and primaryConfig, and none of those come near the serial arrays. scanDevices keeps the same four entries with equal serials. The removed locals were never used outside their own assignments, so nothing else refers to them.

For a test, the useful check is that the hex values passed into scan0 and scan1 hold the same bytes before and after. For scan0 that is 74, 53, 0, 237, 218, 3, 101, 14, and for scan1 it is 37, 93, 182, 171, 214, 3, 182, 100. Comparing the d_2 values of scanDevices entries 0 and 1 against arrays built from those literals pins this down.

@@ -46,12 +46,9 @@
         arr0[2] = new n_2((byte) 0);
         arr0[3] = new n_2((byte) 237);
         arr0[4] = new n_2((byte) 218);
-        n_2 b5 = new n_2((byte) 3);
-        n_2 b6 = new n_2((byte) 101);
-        n_2 b7 = new n_2((byte) 14);
-        arr0[5] = b5;
-        arr0[6] = b6;
-        arr0[7] = b7;
+        arr0[5] = new n_2((byte) 3);
+        arr0[6] = new n_2((byte) 101);
+        arr0[7] = new n_2((byte) 14);
         d_2 hex0 = j_2.C1(arr0);
         ScanDeviceData scan0 = new ScanDeviceData(0, "", -65, 9, 183, 64328, (byte) 8, hex0, 0);
 
@@ -59,16 +56,11 @@
         arr1[0] = new n_2((byte) 37);
         arr1[1] = new n_2((byte) 93);
         arr1[2] = new n_2((byte) 182);
-        n_2 b4 = new n_2((byte) 171);
-        n_2 b5_ = new n_2((byte) 214);
-        n_2 b6_ = new n_2((byte) 3);
-        n_2 b7_ = new n_2((byte) 182);
-        n_2 b8 = new n_2((byte) 100);
-        arr1[3] = b4;
-        arr1[4] = b5_;
-        arr1[5] = b6_;
-        arr1[6] = b7_;
-        arr1[7] = b8;
+        arr1[3] = new n_2((byte) 171);
+        arr1[4] = new n_2((byte) 214);
+        arr1[5] = new n_2((byte) 3);
+        arr1[6] = new n_2((byte) 182);
+        arr1[7] = new n_2((byte) 100);
         d_2 hex1 = j_2.C1(arr1);
         ScanDeviceData scan1 = new ScanDeviceData(1, "", -98, 6, 175, 12345, (byte) 8, hex1, 2);
 
